When a background task reports progress in a tight loop, every single update becomes its own message to the UI thread. The UI thread then runs the progress callback once per update, even for values that are already stale. Progress delivery should coalesce. While an update is still waiting for the UI thread, newer values should replace it, and the most recent value must always arrive. This is a visible change: intermediate updates may be skipped.

Today every call to the outer `progressUpdate` goes straight to `MAsyncTask.progressUpdate`, which calls `publishProgress` with the given `ProgressData`. `onProgressUpdate` later hands `progressData[0]` to `task.onProgressUpdate`. There is a one-to-one match between calls and UI-thread callbacks. `onExecuting` may report progress per item, per chunk or per loop pass. If it does so faster than the main thread can drain its queue, messages pile up. The callback then redraws with values that have already been superseded. That is the hot path: the per-call message and the per-call callback, when only the newest value matters for display.

My plan is to keep at most one progress message in flight. `MAsyncTask` gets a `pendingProgress` slot guarded by its own monitor; `setTask` already synchronizes on it. `progressUpdate` stores the new value, and calls `publishProgress` only when the slot was empty before. On the UI thread, `onProgressUpdate` ignores the value carried by the message. It takes whatever is currently in the slot and clears it, so it always delivers the latest value. Each post happens only on an empty-to-full change, and each delivery empties the slot. So no message ever finds the slot already drained by an earlier one, and the final value is always delivered. I considered throttling by time instead. That would need a clock and a timer to flush the last value, and it would add latency even when the UI thread is idle. Coalescing adds no latency when the queue is empty.

Null progress values need care. A null in the slot would look like "nothing pending" and break the bookkeeping. So a null passed to `progressUpdate` is published directly and delivered as null, as before, without touching the slot. `onProgressUpdate` only consults the slot when the message carries a non-null value. It returns early if the slot is somehow empty, which should not happen. Cancellation needs nothing new. `publishProgress` probably drops updates once the AsyncTask is cancelled. A value left in the slot then simply never gets delivered, which matches what callers see today after `cancel`.

Consider an example. Background code calls `progressUpdate` with A, B and C before the main thread gets a chance to run. Today three messages are queued, and `task.onProgressUpdate` runs three times with A, B and C. With the new code only A causes a post. B and C overwrite the slot, and the single callback receives C. If D arrives after that callback, the slot is empty again, so D gets a fresh message of its own. For a slow producer, where every update is drained before the next, the behaviour is the same as now.

A test should pin down three things. A burst of updates delivers the last value exactly once. Spaced-out updates are all delivered in order. A null update still reaches `onProgressUpdate` as null. `ATask` and other subclasses need no change, since the outer `progressUpdate` signature stays the same.

@@ -93,9 +93,29 @@
 		public MAsyncTask(AAsyncTask<P, PR, R> task) {
 			 setTask(task);
 		}
+		 // Latest progress not yet handed to the UI thread; null means no progress message is queued.
+		 private ProgressData<PR> pendingProgress;
 		 public void progressUpdate( ProgressData<PR> progressData)
 		 {
-			publishProgress(progressData);
+			if(progressData==null)
+			{
+				publishProgress(progressData);
+				return;
+			}
+			boolean needPost;
+			synchronized (this) {
+				// Only post when nothing is queued; a queued message picks up the newest value.
+				needPost=pendingProgress==null;
+				pendingProgress=progressData;
+			}
+			if(needPost)
+				publishProgress(progressData);
+		 }
+		 private synchronized ProgressData<PR> takePendingProgress()
+		 {
+			ProgressData<PR> progressData=pendingProgress;
+			pendingProgress=null;
+			return progressData;
 		 }
 		@Override
 		protected void onCancelled() {
@@ -110,7 +130,14 @@
 		@Override
 		protected void onProgressUpdate(ProgressData<PR> ...progressData) {
 			super.onProgressUpdate(progressData);
-			task.onProgressUpdate(progressData[0]);
+			ProgressData<PR> latest=progressData[0];
+			if(latest!=null)
+			{
+				latest=takePendingProgress();
+				if(latest==null)
+					return;
+			}
+			task.onProgressUpdate(latest);
 		}
 		
 	}
